Pictures whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) show up wrong in contact images. The loader only handles the three plain rotations (3, 6 and 8). Anything else gets the unrotated path, so a mirrored photo, such as one from a front camera, appears flipped and, for 5 and 7, also lying on its side. The loader should honour all eight EXIF orientations. Mirrored pictures should come out rotated and flipped the way a gallery shows them, and scaling should stay as it is today.

Today the background step reads the "Orientation" tag and enters the transform branch only when the value is 6, 3 or 8. For those values it builds a matrix: a uniform postScale of the target height over the source height when the view is still alive, then a preRotate of 90, 180 or 270 degrees. Every other value leaves rotated as null, and the plain aspect-preserving scaling runs instead. The comment in that branch says this openly. Orientations 2, 4, 5 and 7 therefore fall through untouched.

Those four values are real. 2 is a horizontal mirror. 4 is a vertical mirror, which equals a 180-degree turn plus a horizontal mirror. 5 is a 90-degree turn plus a horizontal mirror, and 7 is a 270-degree turn plus a horizontal mirror. Cameras that save unmirrored sensor data with a mirroring tag produce them. A contact picture taken that way currently shows the wrong way round, and for 5 and 7 it also lies on its side.

I want the mapping from orientation to transform in one readable spot, not a longer chain of equality tests. I will add two small private static helpers next to the constructor. One returns the rotation in degrees for an orientation: 180 for 3 and 4, 90 for 5 and 6, 270 for 7 and 8, and 0 otherwise. The other says whether the orientation also mirrors, which is true for 2, 4, 5 and 7. The branch condition becomes "rotation is non-zero or mirrored". Values 1, 0 and anything unknown still give no rotation and no mirror, so they keep taking the plain scaling path exactly as before.

Inside the branch, the existing postScale stays where it is. Then a preScale of -1 by 1 is applied when mirrored, followed by a preRotate of the computed degrees when it is non-zero. Each pre-call puts its transform ahead of what is already in the matrix, so the matrix becomes scale times mirror times rotate. A point is therefore rotated first, then mirrored, then scaled. That is the order the EXIF definitions describe: turn, then flip horizontally. The scale is uniform and positive, so its position relative to the mirror does not matter anyway. I considered building a separate mirror matrix and concatenating it, but the file already relies on pre and post calls on one matrix, and the pre-call form keeps the ordering obvious. The comment about why points are rotated and then scaled must be reworded to include the mirror step, or it becomes misleading.

createBitmap with a negative x scale is fine. It maps the source rectangle through the matrix and translates the result into positive coordinates, so the output size is the absolute size of the mapped bounds. The existing identity check that decides whether to recycle the source still applies unchanged. A mirror is never the identity, so a new bitmap is always created and the source is recycled.

Scaling for the new values follows the existing rules on purpose. The scale is still target height over source height, computed before rotation, exactly as for 6 and 8 today. Orientations 5 and 7 therefore get the same output size as 6 and 8 for the same source, and 2 and 4 the same size as 3. I am not changing how rotated images are sized, because the task is only about honouring the extra orientations.

Two worked examples. First, a 1000x800 picture tagged 2 with a view height of 200. Today it skips the branch, goes through createScaledBitmap with scale 0.25, and comes out 250x200 but unflipped. With the change, degrees is 0 and mirrored is true. The matrix is a 0.25 scale with a horizontal mirror, and createBitmap yields a 250x200 bitmap mirrored left to right. Second, an 800x600 picture tagged 5 with a view height of 200. Today it becomes 266x200 and lies on its side. With the change, the scale is 200/600, the 90-degree turn swaps the axes to 600x800, and after scaling the result is about 200x267, upright and mirrored. That is what orientation 6 produces, plus the flip.

Edge cases. If the view was not laid out, targetHeight is 0, so the scale is 0. createBitmap then fails with a zero-sized result, the catch logs it, rotated stays null, and the plain path keeps the original bitmap because the height is 0. This already happens for 3, 6 and 8, and the new values behave identically: they come out unflipped in that case, the same way the rotations come out unrotated. If the view is already gone, no scale is applied and the mirror and rotation still are, consistent with today. Content URIs still reach ExifInterface with the raw path string, as before. I am not touching that.

The class header comment and the inline "Rotate according to the EXIF orientation" comment both describe rotation only. I will widen them to say the picture is rotated or mirrored. The onPostExecute side and the AsyncDrawable check need nothing, because they only see the final bitmap.

A test should decode a small asymmetric bitmap, for instance one with a single coloured corner pixel. It should then check, for each of the eight orientations, which corner ends up coloured and what the output dimensions are. It should also check that 0 and 1 return a bitmap equal in content to the plain-scaled one, and that a zero target height still falls back without throwing.

@@ -1,7 +1,8 @@
 /*
- * Background task that loads a picture from a content URI or a file path. It rotates the picture
- * by its EXIF orientation and scales it to the height the target image view had when the task was
- * created. The view is held weakly and is updated only if its drawable is an AsyncDrawable
+ * Background task that loads a picture from a content URI or a file path. It rotates and, for the
+ * mirrored EXIF orientations, flips the picture by its EXIF orientation and scales it to the height
+ * the target image view had when the task was created. The view is held weakly and is updated only
+ * if its drawable is an AsyncDrawable
  * pointing back at this task, so a reused view waiting on a newer request is left alone. An empty
  * path yields the placeholder bitmap.
  */
@@ -46,6 +47,28 @@
       this.targetHeight = imageView.getMeasuredHeight();
    }
 
+   // EXIF orientations 3, 6 and 8 rotate by 180, 90 and 270 degrees. Their mirrored counterparts
+   // 4, 5 and 7 use the same rotations followed by a horizontal flip, and 2 only flips.
+   private static float rotationFor(int orientation) {
+      switch (orientation) {
+         case 3:
+         case 4:
+            return 180.0F;
+         case 5:
+         case 6:
+            return 90.0F;
+         case 7:
+         case 8:
+            return 270.0F;
+         default:
+            return 0.0F;
+      }
+   }
+
+   private static boolean isMirrored(int orientation) {
+      return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+   }
+
    @Override
    public final Object doInBackground(Object[] params) {
       String[] paths = (String[])params;
@@ -67,7 +90,7 @@
          // The view is fetched here only to decide whether to scale. If the view has already been
          // collected, the image keeps its decoded size.
          ImageView imageView = (ImageView)this.viewRef.get();
-         // Rotate according to the EXIF orientation, scaled to the target height
+         // Rotate and mirror according to the EXIF orientation, scaled to the target height
          Bitmap rotated = null;
          try {
             Matrix matrix = new Matrix();
@@ -75,24 +98,27 @@
             int width = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
             int orientation = exif.getAttributeInt("Orientation", 0);
-            // Only orientations 6, 3 and 8 rotate, by 90, 180 and 270 degrees. Any other value,
+            // Orientations 6, 3 and 8 rotate by 90, 180 and 270 degrees, and 5, 4 and 7 do the
+            // same and then mirror the picture horizontally; 2 only mirrors it. Any other value,
             // including the default 0 when the tag is absent, leaves rotated null so the plain
             // scaling below runs.
-            if (orientation == 6 || orientation == 3 || orientation == 8) {
+            float degrees = rotationFor(orientation);
+            boolean mirrored = isMirrored(orientation);
+            if (degrees != 0.0F || mirrored) {
                if (imageView != null) {
                   // The scale is the target height over the source height, e.g. 200 / 800 = 0.25.
-                  // Because preRotate puts the rotation first in the matrix, each point is rotated
-                  // and then scaled.
+                  // Because preScale and preRotate put the mirroring and the rotation first in the
+                  // matrix, each point is rotated, then mirrored, and then scaled.
                   float scale = (float)height / (float)bitmapHeight;
                   matrix.postScale(scale, scale);
                }
 
-               if (orientation == 6) {
-                  matrix.preRotate(90.0F);
-               } else if (orientation == 3) {
-                  matrix.preRotate(180.0F);
-               } else {
-                  matrix.preRotate(270.0F);
+               if (mirrored) {
+                  matrix.preScale(-1.0F, 1.0F);
+               }
+
+               if (degrees != 0.0F) {
+                  matrix.preRotate(degrees);
                }
 
                rotated = Bitmap.createBitmap(bitmap, 0, 0, width, bitmapHeight, matrix, true);
